Switching autoCommit or autoAdopt on at runtime does nothing until the next change. Edits made while autoCommit was off never reach the context, and turning autoAdopt on never loads the adoptable value. Enabling either mode should bring the editor and context in step immediately.

Today setAutoCommit and setAutoAdopt only flip their field and fire a property change when the value really changes. autoCommit takes effect only inside updateValue, fireEnabledChange and fireValueUndefinedChange, so it covers changes made after it is on. Anything edited while it was off stays in the editor. The context keeps the older state until someone calls commit by hand. autoAdopt is stored and announced but never acted on, so switching it on gives no visible result.

The natural fix is to act at the moment a mode is switched on. For autoCommit, the class already has commit, which pushes the value or the undefined mark and then the enabled state, so I call it after the event fires. For autoAdopt, I do not call adopt. With a non-adoptable context it throws a fresh UnsupportedOperationException, and with EditorContext.flag set it goes on to throw after loading. Instead I check for AdoptableItem myself and call setValue with getAdoptableValue. An adoptable context then gets its value loaded, and any other context is left alone rather than making the setter fail. Switching either mode off does nothing beyond the event, as now.

Order matters. The property change fires first, so listeners see the mode change before the resulting value change. The extra work happens only inside the change-only branch, so setting the same value twice still does nothing the second time. Exceptions from commit or setValue propagate. setAutoAdopt's catch still rethrows them unchanged, and I update both comments to say so. In subclasses setValue may itself fire vetoable and value events and, with autoCommit on, write the value onward. That is the normal path for a value change. A test should pin the event order and confirm that turning a mode off or repeating the same value triggers no commit or load.

Example: an editor holding value "red", not empty and enabled, with autoCommit off and a context holding "blue". Calling setAutoCommit(true) today leaves the context at "blue". With the change, the context ends with "red", the undefined mark cleared and enabled true. Calling setAutoAdopt(true) on an AdoptableItem context whose adoptable value is 5 today leaves the editor unchanged. Afterwards the editor's value becomes 5.

@@ -60,12 +60,17 @@
 
     public void setAutoCommit(boolean autoCommit) {
         // An event fires only on a real change, so setting the same value twice notifies listeners
-        // once; ObjectUtil.toBoolean boxes the old and new values for the event.
+        // once; ObjectUtil.toBoolean boxes the old and new values for the event. Switching the mode
+        // on also commits right away, so edits made while it was off reach the context before
+        // later changes are written one by one.
         if (this.autoCommit != autoCommit) {
             boolean previous = this.autoCommit;
             this.autoCommit = autoCommit;
             this.firePropertyChange(PROP_AUTO_COMMIT, ObjectUtil.toBoolean(previous),
                 ObjectUtil.toBoolean(autoCommit));
+            if (autoCommit) {
+                this.commit();
+            }
         }
     }
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Follows the same change-only rule as setAutoCommit; an UnsupportedOperationException raised
-     * while firing is rethrown unchanged.
+     * Follows the same change-only rule as setAutoCommit. Switching the mode on also loads the
+     * adoptable value at once when the context is an AdoptableItem; other contexts are left alone.
+     * An UnsupportedOperationException raised while firing or loading is rethrown unchanged.
      */
     public void setAutoAdopt(boolean autoAdopt) {
         boolean previous = this.autoAdopt;
@@ -85,6 +91,9 @@
                 this.autoAdopt = autoAdopt;
                 this.firePropertyChange(PROP_AUTO_ADOPT, ObjectUtil.toBoolean(previous),
                     ObjectUtil.toBoolean(autoAdopt));
+                if (autoAdopt && this.environment instanceof AdoptableItem) {
+                    this.setValue(((AdoptableItem) this.environment).getAdoptableValue());
+                }
             }
 
         } catch (UnsupportedOperationException e) {
